A source can hold several audio tracks, for example one per language, but AudioSource only ever reports the format of the first one. A track picker has no way to learn what else the media offers. Please add a public `fetchAllFormatInfos()` that returns the format of every audio track in container order, and an empty list when there is none. Existing results from `fetchFormatInfo()` must stay the same.

`fetchFormatInfo()` hands out a single nullable `FormatInfo`, and `readFormatInfoFromHeader` shows why nothing more is available. It walks the tracks of the extractor, checks whether the mime type starts with "audio/", and returns from inside the loop at the first match. Any later audio track is never looked at, so a caller cannot even tell that it exists. The scan already has everything a full listing needs, because it passes both the track format and its index to `parseFormatInfo`.

I want the listing to be a separate method instead of changing what `fetchFormatInfo()` returns. `CodecWrapper` reads `native` from that single result and `AudioTrackAsset` reads `durationInSeconds` from it, so its type and its choice of track have to stay. For the scan itself I prefer one shared helper over a second copy of the loop, so that both methods agree on what counts as an audio track. The helper returns a `Sequence`, because `firstOrNull()` on it then stops at the first match, just as the early return does. With an eager list, the single lookup would also parse later tracks, and a broken later track could make a lookup fail that succeeds today.

Take a container with video at index 0 and audio at indexes 1 and 2. Today `readFormatInfoFromHeader` returns the result of `parseFormatInfo` for index 1, and index 2 is lost. With the helper it still returns the result for index 1, while `fetchAllFormatInfos()` returns two entries, for indexes 1 and 2 in that order. For a container that holds only a video track, the single lookup gives null now and afterwards, and the new method gives an empty list.

The laziness has one trap: the sequence reads from the extractor while it is being consumed. `fetchAllFormatInfos()` therefore has to call `toList()` inside the `try`, before the `finally` releases the extractor. For the same reason the helper stays private, since a caller outside the class could easily hold the sequence past the release. When `createMediaExtractor()` returns null, there is nothing to release and the empty list is returned directly. If it throws, I let the exception through, because an empty list would wrongly claim that the media was read and has no audio. The new method opens the media on every call unless an earlier probe found no audio track, which is acceptable for an occasional query and belongs in its documentation.

A test should use media with a video track followed by two audio tracks, and check the size of the list, the order of the `trackIndex` values, and that the first entry has the same `trackIndex` as `fetchFormatInfo()`. A second case with no audio track should expect an empty list next to a null from `fetchFormatInfo()`. It is also worth checking that the extractor is released when parsing one of the tracks throws.

@@ -305,6 +305,22 @@
   }
 
   /**
+   * Fetch the format information of every audio track of the source, in container order.
+   * The media is opened on each call. [createMediaExtractor] selects only the first of these tracks.
+   *
+   * @return one [FormatInfo] per audio track, or an empty list if there is none
+   */
+  fun fetchAllFormatInfos(): List<FormatInfo> {
+    val extractor = createMediaExtractor() ?: return emptyList()
+    return try {
+      // The sequence reads from the extractor, so it must be consumed before the release.
+      readFormatInfosFromHeader(extractor).toList()
+    } finally {
+      extractor.release()
+    }
+  }
+
+  /**
    * Fetch the current metadata from the underlying source.
    *
    * @return a copy of the metadata
@@ -624,14 +640,19 @@
      * extractor is not modified.
      */
     fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
-      for (i in 0 until extractor.trackCount) {
+      return readFormatInfosFromHeader(extractor).firstOrNull()
+    }
+
+    /**
+     * Lazily yields the format of each track whose mime starts with "audio/", in container order.
+     * The extractor must stay open until the sequence is consumed.
+     */
+    private fun readFormatInfosFromHeader(extractor: MediaExtractor): Sequence<FormatInfo> {
+      return (0 until extractor.trackCount).asSequence().mapNotNull { i ->
         val format = extractor.getTrackFormat(i)
         val mime: String? = format.getString(MediaFormat.KEY_MIME)
-        if (mime != null && mime.startsWith("audio/")) {
-          return parseFormatInfo(format, i)
-        }
-      }
-      return null
+        if (mime != null && mime.startsWith("audio/")) parseFormatInfo(format, i) else null
+      }
     }
   }
 }
